In the encrypted rename/move function, the request that renames or moves an entry is spelled out four times: for files and for folders, once with conflict retries and once without. The helpers also take values the class already holds, under the same names, and one takes an entry it never uses. Any change to the request has to be repeated in every copy, and a missed copy would make strategies or entry kinds behave differently. Please restructure this so the request is described in one place and the helpers take only what varies. Requests, candidate names, results and exceptions must all stay as they are.

The function does two jobs. With the RENAME strategy it hands two lambdas to executeActionWithRenameStrategy, one that performs an attempt and one that supplies the next candidate name. With any other strategy it sends a single request and passes the result through collectOperationResult. Both jobs end in the same pair of calls, renameMoveFile for a file and renameMoveFolder for a folder, with the same four arguments in the same order. Yet those calls are written out in full in both branches, so there are four copies of what is really one decision.

The copies differ in only two respects. The name is either newName itself or the resolver's candidate with newName behind it, and the fourth argument is either a literal true or the comparison of the strategy with OVERWRITE. Everything else, meaning the API lookup with its cast, the id taken from target and the targetFolderId, is identical. That is the cause of the awkwardness: two small variables are buried in long blocks that have to be compared argument by argument before one can be sure they agree.

The parameter lists make it harder still. renameWithNewName receives target, manager and targetFolderId although these are already in reach as members, so its parameters shadow them. It also receives entry and never reads it, which invites the question of whether target and entry can differ and which one ought to be used. nextAvailableName has the same habit with manager and targetFolderId. A reader has to check the call sites to learn that nothing different is ever passed.

I want one helper, renameMoveTarget, that takes the name and a noOverwrite flag, looks up the API once and chooses between the file and the folder call. Those two parameters are exactly the two things that vary, so the signature itself says what distinguishes the paths. It always acts on target, as both paths do today, and the attempt lambda can ignore its entry argument openly with an underscore.

An alternative is to keep renameWithNewName and call it from the single-request branch too. That does not fit, because it applies newName!! when there is no candidate and always sends true. The single-request branch passes newName on even when it is null, and it needs false for OVERWRITE. So the non-null demand has to stay outside the shared helper, in the attempt lambda, where it applies today. The helper then accepts a nullable name, which the request types already accept in the single-request branch.

I also consider merging the two strategy paths completely, but they go through different operators with different contracts: one repeats attempts with new names, the other wraps one response. Folding them together would mean touching the retry behaviour, and nothing here calls for that. Only the construction of the request is shared.

Take a file with id 42, newName "encA", target folder 7 and RENAME. If the first candidate is requested with a null last attempt, the present nextAvailableName returns "encA", and renameWithNewName sends 42, "encA", 7, true. Under the new lines the candidate lambda returns "encA" for that null, the attempt lambda calls the helper with "encA" and true, and the request again carries 42, "encA", 7, true. If a candidate "encB" follows, both versions send "encB" in place of "encA".

For the other path, take a folder with id 9, OVERWRITE, and null for both newName and targetFolderId. The present branch builds a folder request from 9, null, null and false, since the strategy equals OVERWRITE. The new branch passes null and false to the helper, which builds the same four values. Under any other strategy that reaches this branch the last value is true, before and after.

A null newName under RENAME deserves care. Today the candidate is then null on the first attempt, and newName!! throws a NullPointerException. I leave that alone. Softening it would send a request with no name on a path that derives later names from the last one tried, and with a null last attempt the resolver would just offer null again. That is a separate decision about behaviour, not something to slip into a restructuring. The comment about the exception moves along with the expression.

The null check on the last attempt also belongs in the candidate lambda. It is the only reason nextAvailableName needs newName at all. With the check in the lambda, nextAvailableName takes the entry and a non-null last name, and has one job: decode, number, encode. The smart cast on lastAttemptName makes the call type-check without another assertion.

Inside nextAvailableName there are two consecutive try blocks that catch the same two exception types and treat them the same way, through Exceptions.propagate. One covers creating the codec, the other covers using it. A single block can cover both without changing what comes out. The catch order differs between the two blocks today, but since each handler does the same thing, the order has no effect. The codec is still closed by use, and the return still sits inside it, so a failure while decoding or encoding closes the codec just as it does now. The explicitly typed encoder variable then has no purpose, and its import goes too.

There are two subtle points in the shared helper. First, the API lookup now comes just before the target.isFile check instead of just after it; still, each call performs exactly one lookup, and the name is still evaluated before it, so a missing name fails before the API is touched. Second, toObservable is applied to the combined result of the two calls rather than inside each branch. The retry path already returns that combined type from an inferred function, so I keep the inferred return type instead of writing one down. The compiler still has to confirm that the chained form resolves, and that is the first thing to check.

The tests should pin the requests themselves. For files and folders alike, they should capture the four arguments under RENAME, under OVERWRITE and under one more strategy, including a null name and a null target folder on the single-request path. A retry case should show that the second request carries the encoded numbered name and still sends true, and that the codec is created for the entry's parent folder when no target folder is given.

For failures, I would cover a CryptoException thrown on creation and another thrown while decoding, and check that both surface through Exceptions.propagate and that the codec is closed in the second case. A null newName under RENAME should still end in a NullPointerException with no request sent. All of these should hold both before and after the restructuring, which is the point: callers should notice nothing, while the next change to the request has a single place to go.

@@ -8,7 +8,6 @@
  */
 package com.jallevo.file
 
-import com.jallevo.crypto.CryptoCodec
 import com.jallevo.crypto.CryptoException
 import com.jallevo.crypto.CryptoManager
 import com.jallevo.networking.api.ApiException
@@ -33,54 +32,29 @@
             // newName when no candidate is given.
             Observable.just(target).compose(
                 RealFileOperationsManager.executeActionWithRenameStrategy(
-                    { entry, nextAvailableName ->
-                        renameWithNewName(
-                            newName,
-                            target,
-                            manager,
-                            targetFolderId,
-                            entry,
-                            nextAvailableName
-                        )
+                    { _, candidateName ->
+                        // newName must be non-null when no candidate is given, or the !! throws a
+                        // NullPointerException.
+                        renameMoveTarget(candidateName ?: newName!!, noOverwrite = true)
                     },
                     { cloudEntry, lastAttemptName ->
-                        nextAvailableName(
-                            newName,
-                            manager,
-                            targetFolderId,
-                            cloudEntry,
-                            lastAttemptName
-                        )
+                        // A null last attempt means nothing has been tried yet, so the requested
+                        // name is returned unchanged, even if it is null.
+                        if (lastAttemptName == null) {
+                            newName
+                        } else {
+                            nextAvailableName(cloudEntry, lastAttemptName)
+                        }
                     },
                     manager.resultToEntryMapFunction
                 )
             )
         } else {
-            // The fourth request argument is false only for OVERWRITE, because RENAME never
-            // reaches this branch.
-            if (target.isFile) {
-                (manager.apiProvider.get() as FileActionsApi)
-                    .renameMoveFile(
-                        RenameMoveFileRequest(
-                            target.asFile().fileId,
-                            newName,
-                            targetFolderId,
-                            strategy != FileOperationErrorStrategy.OVERWRITE
-                        )
-                    )
-                    .toObservable()
-            } else {
-                (manager.apiProvider.get() as FileActionsApi)
-                    .renameMoveFolder(
-                        RenameMoveFolderRequest(
-                            target.asFolder().folderId,
-                            newName,
-                            targetFolderId,
-                            strategy != FileOperationErrorStrategy.OVERWRITE
-                        )
-                    )
-                    .toObservable()
-            }.compose(
+            // noOverwrite is false only for OVERWRITE, because RENAME never reaches this branch.
+            renameMoveTarget(
+                newName,
+                noOverwrite = strategy != FileOperationErrorStrategy.OVERWRITE
+            ).toObservable().compose(
                 RealFileOperationsManager.collectOperationResult(
                     target,
                     manager.resultToEntryMapFunction
@@ -89,70 +63,45 @@
         }
     }
 
-    private fun renameWithNewName(
-        newName: String?,
-        target: CloudEntry,
-        manager: RealFileOperationsManager,
-        targetFolderId: Long?,
-        entry: CloudEntry?,
-        nextAvailableName: String?
-    ) = run {
-        // newName must be non-null when no candidate is given, or the !! throws a
-        // NullPointerException.
-        val name = if (nextAvailableName != null) nextAvailableName else newName!!
+    // Builds the request for target, be it a file or a folder. A null name or targetFolderId is
+    // passed on as it is.
+    private fun renameMoveTarget(name: String?, noOverwrite: Boolean) = run {
+        val api = manager.apiProvider.get() as FileActionsApi
         if (target.isFile) {
-            (manager.apiProvider.get() as FileActionsApi).renameMoveFile(
+            api.renameMoveFile(
                 RenameMoveFileRequest(
                     target.asFile().fileId,
                     name,
                     targetFolderId,
-                    true
+                    noOverwrite
                 )
             )
         } else {
-            (manager.apiProvider.get() as FileActionsApi).renameMoveFolder(
+            api.renameMoveFolder(
                 RenameMoveFolderRequest(
                     target.asFolder().folderId,
                     name,
                     targetFolderId,
-                    true
+                    noOverwrite
                 )
             )
         }
     }
 
-    private fun nextAvailableName(
-        newName: String?,
-        manager: RealFileOperationsManager,
-        targetFolderId: Long?,
-        cloudEntry: CloudEntry,
-        lastAttemptName: String?
-    ): String? {
-        // A null last attempt means nothing has been tried yet, so the requested name is returned
-        // unchanged, even if it is null.
-        if (lastAttemptName == null) {
-            return newName
-        }
-        // An ApiException or CryptoException from creating the codec is rethrown through
+    private fun nextAvailableName(cloudEntry: CloudEntry, lastAttemptName: String): String? {
+        // An ApiException or CryptoException from creating or using the codec is rethrown through
         // Exceptions.propagate, which wraps it in a RuntimeException unless it already is one.
-        val encoder: CryptoCodec = try {
+        try {
             // Fall back to the entry's current parent folder when no target folder is given.
             val targetFolder = targetFolderId ?: cloudEntry.parentFolderId
+            // use closes the codec even when decoding or encoding fails, and the return inside it
+            // runs after the codec is closed.
             (manager.cryptoManagerProvider.get() as CryptoManager)
                 .createNameEncoder(targetFolder)
-        } catch (e: ApiException) {
-            throw Exceptions.propagate(e)
-        } catch (e: CryptoException) {
-            throw Exceptions.propagate(e)
-        }
-        try {
-            // use closes the codec even when decoding or encoding fails, and the return inside it
-            // runs after the codec is closed.
-            encoder.use { enc ->
-                var nextName = enc.decodeName(lastAttemptName)
-                nextName = FileUtils.addNumber(nextName)
-                return enc.encodeName(nextName)
-            }
+                .use { enc ->
+                    val nextName = FileUtils.addNumber(enc.decodeName(lastAttemptName))
+                    return enc.encodeName(nextName)
+                }
         } catch (cryptoOperationException: CryptoException) {
             throw Exceptions.propagate(cryptoOperationException)
         } catch (apiException: ApiException) {
